A forwarded item's four counts (transponds, comments, checks, praises) can only be read as raw values, possibly absent, and overwritten whole. Text built from an absent count reads "null", and a screen that wants to reflect a new comment or a withdrawn praise must do the arithmetic and absence handling itself.

Let the item supply each count as a number that is always fit to show, with absent or negative as 0, and let each count be moved up or down in place, returning the new number. Counts must never go below zero or overflow, and lowering an absent count leaves it absent. Existing getters and setters keep behaving as they do.

The four counts on this class, tsTranspondNumber, tsCommentNumber, tsCheckNumber and tsPraiseNumber, are boxed Integer fields under tags 8 to 11. Each has a getter that returns the field and a setter that stores whatever it is given. That suits carrying a message, but it leaves two everyday needs of a screen unmet: showing a count, and nudging it when the user does something.

The showing side is the easier one to see. The status adapter builds its labels as an empty string joined to getTsCommentNumber() or getTsPraiseNumber(), with no test on that line. Joining a null Integer to a string gives the text "null", so an item that arrives without a praise count can put that word under the picture. The detail screen tests the comment and praise counts for null first, so the two places already treat the same absence differently.

The changing side is worse than it looks. To add one praise today, a caller has to read the Integer, add one and set it back. With tsPraiseNumber at 12 that gives 13. With tsPraiseNumber absent, the addition unboxes null and throws NullPointerException. Going down has its own trap: a count of 0 minus one is stored as -1, because the setter checks nothing.

The cause is the same in both cases. The rule for what an absent count means, and what range a count may have, lives nowhere, so every caller has to invent it. All four counts follow the same rule, and this class is the only place that holds all four, so it is the natural owner.

The tempting shortcut is to make the present getters return 0 for null. I rule that out because callers rely on the difference: there are checks such as getTsCheckNumber() != null that decide whether to show the count at all, and they would silently become always true. Changing the field types to int would lose the same distinction at the source, and might alter what gets written for an item that never had a value. So the raw getters stay exactly as they are, and a second reading goes beside each one: getTsCheckCount, getTsCommentCount, getTsPraiseCount and getTsTranspondCount, all returning int.

For changes I want one method per count that takes a signed amount, rather than separate add and remove pairs. A pair would double the number of methods for the same arithmetic, and a screen that withdraws a praise just passes -1. Each of these methods returns the count after the change, in the same form as the Count getter, so a click handler can set its label from the result without a second read.

One generic method that picks the count through a selector argument is another option, but it would need a new type or magic numbers, and it would sit oddly in a class where every property has its own named accessors. I prefer four thin public methods over two private static helpers, countOrZero and shiftCount. The rule is then written once and the public surface still reads like the rest of the class.

The case that needs a real decision is an absent count. If the amount is positive, starting from zero is sensible: the user has just commented, so there is at least one comment, and 1 is the best number available. If the amount is zero or negative, nothing has been learned about the count, so shiftCount returns null and the field stays absent. Storing 0 there would make the callers that test for null start showing a zero that nobody sent.

The range is the other decision. A count below zero has no meaning, so lowering stops at 0. A double tap that withdraws a praise twice from a count of 1 goes 1, 0, 0 instead of reaching -1. At the top end, adding 1 to Integer.MAX_VALUE in int arithmetic would wrap to a large negative number, so the sum is done in long and capped. That is unlikely in practice, but the cost is two casts, and the documented range then holds for every input.

A negative value could also arrive from outside, since the setter accepts one. The Count getter shows it as 0, and a change starts from 0 as well, so a stored -3 moved by 2 becomes 2. The raw getter still returns -3 until someone changes the count. I think that is right: the raw getter reports what was stored, and the other reading reports what is fit to show.

Side by side, for an item with no comment count, the label expression used today gives "null", while the same expression over getTsCommentCount() gives "0". Calling changeTsCommentNumber(1) on that item stores 1 and returns 1; calling changeTsCommentNumber(-1) instead leaves the field null and returns 0. For an item whose comment count is 4, the two calls give 5 and 3, and getTsCommentNumber() agrees with the returned number each time.

Some comments have to follow. The header says that getters and setters do no checks, which stays true only of the plain ones, so it needs to say so and introduce the counts. The note on getTsResouceType speaks of the other counter getters returning Integer and handing back null, which stops being accurate once int-returning ones exist, so it should point at the Number getters. A short comment at the first count field is also worth having, because the difference between absent and zero now carries weight.

I add no field and touch no tag, so the layout of the tagged data does not move. A changed count is simply the field's new value, as if it had been set, and would presumably go out with the item if it is ever sent back. What still has to be checked is whether instances are kept on disk through Java serialization: new public methods alter the default version number of a class that declares none, and old files would then fail to load. Passing items between screens within one build is unaffected. Callers that print the raw value keep printing it until they move over to the Count getters, which is separate work.

Tests should pin the rule on each of the four counts, since the likeliest slip is a method wired to its neighbour's field. For each one: absent reads 0 through the Count getter and null through the Number getter; absent moved by 1 becomes 1; absent moved by -1 or 0 stays null and returns 0; 0 moved by -1 stays 0; and Integer.MAX_VALUE moved by 1 stays put. Giving the four counts distinct starting values and checking that only the intended one moves would catch any crossed wiring.

@@ -1,9 +1,11 @@
 /*
  * Holds one item's data as fields, each bound to a fixed TLV tag from 1 to 15 through
- * @TlvSignalField, with the class marked @TlvVoMsg. Getters and setters only read and write
- * fields, with no checks. Most counters and ids are boxed, so an absent value reads as null, but
- * authentic is a primitive int and reads as 0. toString prints every field, including the nested
- * AttentionInfo.
+ * @TlvSignalField, with the class marked @TlvVoMsg. The plain getters and setters only read and
+ * write fields, with no checks. Most counters and ids are boxed, so an absent value reads as null,
+ * but authentic is a primitive int and reads as 0. The transpond, comment, check and praise counts
+ * also have a Count getter, which always gives a number fit to show, and a change method, which
+ * moves the count by an amount and keeps it within 0 to Integer.MAX_VALUE. toString prints every
+ * field, including the nested AttentionInfo.
  */
 package com.prinodor.changke.network.protocol.model;
 
@@ -35,6 +37,11 @@
   private String      tsResouceUrl;
   @TlvSignalField(tag = 7)
   private Integer     tsResouceType;
+  /**
+   * First of the four counts, tags 8 to 11, which all follow one rule: null means that no value is
+   * known, which is not the same as zero. The Number getters keep that difference and the Count
+   * getters drop it.
+   */
   @TlvSignalField(tag = 8)
   private Integer     tsTranspondNumber;
   @TlvSignalField(tag = 9)
@@ -76,10 +83,26 @@
     return mvId;
   }
 
+  /**
+   * The check count as a number to show: 0 when tsCheckNumber is absent or negative. Use
+   * getTsCheckNumber to tell an absent count from a real zero.
+   */
+  public int getTsCheckCount() {
+    return countOrZero(this.tsCheckNumber);
+  }
+
   public Integer getTsCheckNumber() {
     return this.tsCheckNumber;
   }
 
+  /**
+   * The comment count as a number to show: 0 when tsCommentNumber is absent or negative. Use
+   * getTsCommentNumber to tell an absent count from a real zero.
+   */
+  public int getTsCommentCount() {
+    return countOrZero(this.tsCommentNumber);
+  }
+
   public Integer getTsCommentNumber() {
     return this.tsCommentNumber;
   }
@@ -88,14 +111,22 @@
     return this.tsDescribe;
   }
 
+  /**
+   * The praise count as a number to show: 0 when tsPraiseNumber is absent or negative. Use
+   * getTsPraiseNumber to tell an absent count from a real zero.
+   */
+  public int getTsPraiseCount() {
+    return countOrZero(this.tsPraiseNumber);
+  }
+
   public Integer getTsPraiseNumber() {
     return this.tsPraiseNumber;
   }
 
   /**
    * Returns int from an Integer field, so the value is unboxed. If tsResouceType was never set,
-   * this throws NullPointerException; the other counter getters return Integer and hand back null
-   * instead.
+   * this throws NullPointerException; the Number getters of the four counts return Integer and hand
+   * back null instead.
    */
   public int getTsResouceType() {
     return this.tsResouceType;
@@ -109,6 +140,14 @@
     return this.tsRsoucesId;
   }
 
+  /**
+   * The transpond count as a number to show: 0 when tsTranspondNumber is absent or negative. Use
+   * getTsTranspondNumber to tell an absent count from a real zero.
+   */
+  public int getTsTranspondCount() {
+    return countOrZero(this.tsTranspondNumber);
+  }
+
   public Integer getTsTranspondNumber() {
     return this.tsTranspondNumber;
   }
@@ -141,10 +180,35 @@
     this.mvId = mvId;
   }
 
+  /**
+   * Moves tsCheckNumber by delta. The result stays within 0 to Integer.MAX_VALUE. An absent count
+   * starts from 0 when delta is positive and stays absent otherwise.
+   *
+   * @param delta amount to add; negative to take away
+   * @return the count after the change, as getTsCheckCount gives it
+   */
+  public int changeTsCheckNumber(int delta) {
+    this.tsCheckNumber = shiftCount(this.tsCheckNumber, delta);
+    return getTsCheckCount();
+  }
+
   public void setTsCheckNumber(Integer tsCheckNumber) {
     this.tsCheckNumber = tsCheckNumber;
   }
 
+  /**
+   * Moves tsCommentNumber by delta, for example 1 after a comment is sent and -1 after one is
+   * deleted. The result stays within 0 to Integer.MAX_VALUE. An absent count starts from 0 when
+   * delta is positive and stays absent otherwise.
+   *
+   * @param delta amount to add; negative to take away
+   * @return the count after the change, as getTsCommentCount gives it
+   */
+  public int changeTsCommentNumber(int delta) {
+    this.tsCommentNumber = shiftCount(this.tsCommentNumber, delta);
+    return getTsCommentCount();
+  }
+
   public void setTsCommentNumber(Integer tsCommentNumber) {
     this.tsCommentNumber = tsCommentNumber;
   }
@@ -153,6 +217,19 @@
     this.tsDescribe = tsDescribe;
   }
 
+  /**
+   * Moves tsPraiseNumber by delta, for example 1 when the user praises the item and -1 when the
+   * praise is withdrawn. The result stays within 0 to Integer.MAX_VALUE. An absent count starts
+   * from 0 when delta is positive and stays absent otherwise.
+   *
+   * @param delta amount to add; negative to take away
+   * @return the count after the change, as getTsPraiseCount gives it
+   */
+  public int changeTsPraiseNumber(int delta) {
+    this.tsPraiseNumber = shiftCount(this.tsPraiseNumber, delta);
+    return getTsPraiseCount();
+  }
+
   public void setTsPraiseNumber(Integer tsPraiseNumber) {
     this.tsPraiseNumber = tsPraiseNumber;
   }
@@ -172,6 +249,18 @@
     this.tsRsoucesId = tsRsoucesId;
   }
 
+  /**
+   * Moves tsTranspondNumber by delta. The result stays within 0 to Integer.MAX_VALUE. An absent
+   * count starts from 0 when delta is positive and stays absent otherwise.
+   *
+   * @param delta amount to add; negative to take away
+   * @return the count after the change, as getTsTranspondCount gives it
+   */
+  public int changeTsTranspondNumber(int delta) {
+    this.tsTranspondNumber = shiftCount(this.tsTranspondNumber, delta);
+    return getTsTranspondCount();
+  }
+
   public void setTsTranspondNumber(Integer tsTranspondNumber) {
     this.tsTranspondNumber = tsTranspondNumber;
   }
@@ -190,6 +279,26 @@
 
   public void setTsViewUrl(String tsViewUrl) {
     this.tsViewUrl = tsViewUrl;
+  }
+
+  /**
+   * Reads one of the four counts as a plain number: an absent or negative value gives 0.
+   */
+  private static int countOrZero(Integer number) {
+    return number == null ? 0 : Math.max(0, number);
+  }
+
+  /**
+   * Works out the new value of one of the four counts. Taking away from an absent count tells
+   * nothing about it, so it stays null; only a positive delta gives it a value.
+   */
+  private static Integer shiftCount(Integer number, int delta) {
+    if (number == null && delta <= 0) {
+      return null;
+    }
+    // Summed as long, so a count near Integer.MAX_VALUE is capped instead of wrapping around.
+    long shifted = (long) countOrZero(number) + delta;
+    return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, shifted));
   }
 
   @Override
